The library frame reports the wrong path. The class documentation says titles and paths are fixed strings only for the Motif synthesizer and library types. Yet the path is "Motif Library" for every frame, whatever its data. A synthesizer frame is titled "Motif Synthesizer" but its path says "Motif Library". A frame whose data comes from some other file has a title taken from that file, but its path never names the file, and asking for the full path changes nothing. The path should agree with the title for each data type, and it should honour the full/short request for file-backed data.

Right now `getPath` ignores both its argument and the frame's data and always returns "Motif Library". Its own comment says the argument is ignored, and the javadoc promises "Always "Motif Library" for the library". `createTitle` is more careful. It checks `data.getType()` and returns "Motif Synthesizer" for `FileType.MOTIF_SYNTHESIZER` and "Motif Library" for `FileType.MOTIF_SYNTHESIZER_LIBRARY`. For any other type it returns `data.getFile().getName()`. The class javadoc describes the `createTitle` behaviour for both titles and paths: fixed strings for the two Motif types. So `getPath` breaks the class's stated contract in two ways.

Two examples show this. With synthesizer data, `createTitle()` gives "Motif Synthesizer" while `getPath(true)` and `getPath(false)` both give "Motif Library". After `openFile` loads a non-Motif-typed file such as /home/u/bank.s1v, the title is "bank.s1v" but both path forms are still "Motif Library". Anything that shows or compares the path, such as a window list or a recent-files entry, probably gets text that has nothing to do with the open data.

What I want is for `getPath` to follow the same type switch as `createTitle`. The two Motif types give their fixed name in both forms, because a synthesizer or library has no meaningful file path and the class documents these as fixed. Any other type is named from its file: `getAbsolutePath()` when `full` is true and `getName()` when it is false. With that, /home/u/bank.s1v gives "/home/u/bank.s1v" for the full form and "bank.s1v" for the short form. Synthesizer data gives "Motif Synthesizer" for both. Library data still gives "Motif Library" for both.

I could copy the if/else-if chain from `createTitle` into `getPath`, but the two would then drift again the next time someone touches one of them. That drift is exactly how this inconsistency looks to have come about. Instead I pull the fixed-name decision into one private helper. It returns the fixed text for the two Motif types and null otherwise, and both `createTitle` and `getPath` ask it first. The helper is private, so nothing outside the class can come to depend on it. `createTitle` returns exactly what it returns today for every type; only its body is restructured.

For file-backed types I deliberately keep the same assumption `createTitle` already makes, which its comment states: the data must have a file. Quietly inventing a fallback for a missing file would hide a broken state rather than fix the path. It would also make the path and the title disagree again, since the title would still fail. The `.an1` handling in `openFile` points the data at a `.s1v` name after loading, so a path asked for after that names the `.s1v` file, just as the title does. That is consistent.

Callers that rely on today's result still get it. The main program builds the library frame over its database, which is probably library-typed, and that frame still reports "Motif Library" for both forms. Only frames holding synthesizer data or file-backed data see a different path, and the task asks for that difference. I keep the signatures of `createTitle` and `getPath` unchanged because they override `SynthFrame` methods. `getFileName` uses the component name and is a separate concern, so I leave it alone.

Some comments have to be fixed. The `getPath` javadoc's "@return Always ..." and the inline remark that the argument is ignored both become false, so I rewrite them to describe the type-dependent result and how the argument is used. I also extend the class javadoc to say that other types take their title and path from the data's file. That way the summary covers every case rather than only the fixed ones.

A test should pin down four things. For a synthesizer-typed frame, `getPath(true)` and `getPath(false)` both equal `createTitle()`, which is "Motif Synthesizer". For a library-typed frame, all three remain "Motif Library". For a frame whose data has another type and a file, `getPath(false)` equals `createTitle()` and the file's name, and `getPath(true)` equals the file's absolute path. A fourth case opens an `.an1` file and checks that the full path ends in ".s1v".

@@ -18,7 +18,8 @@
 
 /**
  * Frame for the Motif database. Titles and paths are fixed strings for the synthesizer and library
- * types, and save and saveFile always return false here.
+ * types; any other type takes its title and path from the data's file. save and saveFile always
+ * return false here.
  */
 public final class MotifLibraryFrame extends SynthFrame {
   // -------------------------------- Constructors --------------------------------//
@@ -52,24 +53,41 @@
   public final String createTitle() {
     // Only the two Motif types get fixed titles. Any other type is titled from its file name, so
     // the data must have a file.
+    String fixed = fixedName();
+    if (fixed != null) return fixed;
+    return data.getFile().getName();
+  }  //  end of createTitle method
+
+  // --------------------------------- fixedName ----------------------------------//
+  /**
+   * Gives the fixed name used as both title and path for the two Motif types.
+   * 
+   * @return The fixed name, or null if the data is of any other type.
+   */
+  private String fixedName() {
     if (data.getType() == FileType.MOTIF_SYNTHESIZER)
       return "Motif Synthesizer";
     else if (data.getType() == FileType.MOTIF_SYNTHESIZER_LIBRARY)
       return "Motif Library";
-    return data.getFile().getName();
-  }  //  end of createTitle method
+    return null;
+  }  //  end of fixedName method
 
   // ---------------------------------- getPath -----------------------------------//
   /**
    * Creates the path name shown for this frame.
    * 
    * @param full Request the full path?
-   * @return Always "Motif Library" for the library.
+   * @return The fixed name for the Motif synthesizer and library types, otherwise the absolute
+   *         path of the data's file when full is set and its bare name when it is not.
    */
   @Override
   public final String getPath(boolean full) {
-    // The argument is ignored, and both full and short forms give the same text.
-    return "Motif Library";
+    // The two Motif types give the same text as their title, in both forms. Any other type is
+    // named from its file, so the data must have a file.
+    String fixed = fixedName();
+    if (fixed != null) return fixed;
+    File file = data.getFile();
+    return full ? file.getAbsolutePath() : file.getName();
   }  //  end of getPath method
 
   // ---------------------------- getFileName -------------------------------------//
